The PIN block check covers a single case: a four-digit PIN against one PAN. A mistake in how the block handles longer PINs, in how it fills the PIN field, or in which twelve PAN digits it takes would go unnoticed. This matters because every online PIN depends on it.

The test should check the ISO 9564 format 0 block for several PIN lengths, up to twelve digits, and for more than one PAN, with each expected value worked out in a comment. It should also confirm that the block is a single 8-byte block and is not handed back in the clear.

Today `hashesAndCiphersOnTheLoadedKeys` builds one PIN block with `Ped_calc_pin_block` for PAN 4000001234562000 and PIN 1234 under key index 1. It decrypts the block with `Ped_calc_des`, using the work key's clear bytes, and compares the result with 041234FEDCBA9DFF. The comment beside it shows how that value is derived: PIN field XOR PAN field, where the PAN field is the twelve digits before the check digit.

That single case leaves a lot untested. With a four-digit PIN, the length nibble and the F padding are the same for any implementation that gets the basics right. A five-digit PIN puts the last digit in a half-filled byte. A twelve-digit PIN leaves only two F nibbles. A PAN whose last digits are not mostly zeros is needed to show that the right twelve digits are picked. Any of these could be wrong while the existing assertion still passes.

I want the same decrypt-and-compare steps to run for several PIN and PAN pairs. Copying the `Ped_calc_pin_block` and `Ped_calc_des` calls into every case would repeat the work key hex and the mode bytes many times. So I'll put them in one private helper in the test class. It takes a PAN and a PIN as strings and returns the clear block as hex. The existing test then becomes a single assertion on the helper, and its expected value and derivation comment stay as they are. The comment about the work key proving which key made the block moves to the helper, because that is where the decryption now happens.

The helper can also make two checks that apply to every case. First, the block from `Ped_calc_pin_block` must be 8 bytes. The existing decrypt already gives sixteen hex characters, so 8 bytes is what the current case produces, and stating it outright catches padding or a doubled block. Second, the decrypted bytes must differ from the block as returned. If the service ever returned the PIN field XOR PAN field without encrypting it, decrypting would scramble it and the hex comparison would fail anyway. A block that matches its own decryption, though, would point to an identity key or missing encryption, and that is worth its own assertion. I'll use `assertFalse` with `java.util.Arrays.equals`, written fully qualified the way the ECC test already uses `java.util.Arrays`. `assertFalse` needs a new static import.

I'm putting the new cases in their own test method, not inside the hash and cipher test. That way a PIN-format failure is reported under a name that says so, and the existing method keeps its current scope.

I work out each expected value by hand in the same way the current comment does.

For PAN 4000001234562000 the PAN field is 0000000123456200. With PIN 12345 the PIN field is 0512345FFFFFFFFF. The fourth byte is 5F XOR 01 = 5E, and the last four bytes are FF XOR 23, 45, 62, 00, which gives DC, BA, 9D, FF. The result is 0512345EDCBA9DFF. With PIN 123456 the field is 06123456FFFFFFFF and the result is 06123457DCBA9DFF. With the twelve-digit PIN 123456789012 the field is 0C123456789012FF. Here 78 XOR 23 = 5B, 90 XOR 45 = D5 and 12 XOR 62 = 70, so the result is 0C1234575BD570FF.

A second PAN covers the digit selection. For 5413330089010012, dropping the check digit 2 leaves 541333008901001, and its rightmost twelve digits are 333008901001. The PAN field is 0000333008901001. XOR with 041234FFFFFFFFFF gives 041207CFF76FEFFE. A third PAN, 4111111111111111, gives the PAN field 0000111111111111, and PIN 1234 turns it into 041225EEEEEEEEEE. Two PANs with clearly different digit patterns make it hard for a wrong offset to match both by chance.

Nothing outside this class changes. The `ReCalcPinBlock` import stays because the helper still holds the result in that type. The setup loads work key index 1 of type 2 under main key 1, and every case uses it through key index 1, exactly as the existing call does.

I'm not adding cases for PINs shorter than four digits or longer than twelve, or for malformed PANs. Nothing in this file shows what `Ped_calc_pin_block` returns for those inputs, and I would only be guessing at a fallback. The new cases stay inside the format's defined range, where every expected value follows from the arithmetic.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.os.RemoteException;
@@ -44,14 +45,29 @@
         byte[] encrypted = security.Ped_calc_des(data, new byte[0], (byte) 0, (byte) 1, null);
         assertArrayEquals(data, security.Ped_calc_des(encrypted, new byte[0], (byte) 1, (byte) 1, null));
         // ISO 9564 format 0 of PIN 1234 for PAN 4000001234562000, under the PIN key.
-        ReCalcPinBlock block = security.Ped_calc_pin_block("4000001234562000".getBytes(), "1234".getBytes(), (byte) 1);
-        byte[] clear = security.Ped_calc_des(block.getPinBlock(), HexUtil.parseHex("0123456789ABCDEFFEDCBA9876543210"), (byte) 1, (byte) 0, null);
         // PIN field 041234FFFFFFFFFF XOR PAN field 0000000123456200, the twelve digits before the
-        // check digit, gives 041234FEDCBA9DFF. Decrypting with the work key's clear bytes shows
-        // that the PIN block was made under that key.
-        assertEquals("041234FEDCBA9DFF", HexUtil.toHexString(clear));
+        // check digit, gives 041234FEDCBA9DFF.
+        assertEquals("041234FEDCBA9DFF", clearPinBlock("4000001234562000", "1234"));
         // CBF43926 is the standard CRC-32 check value for the ASCII digits 1 to 9.
         assertEquals("CBF43926", HexUtil.toHexString(security.Ped_crc32("123456789".getBytes(), (byte) 0, 0, 9)));
+    }
+
+    @Test
+    public void pinBlocksFollowThePinLengthAndThePan() throws Exception {
+        // Five digits leave the last PIN digit in a half-filled byte: PIN field 0512345FFFFFFFFF
+        // XOR PAN field 0000000123456200.
+        assertEquals("0512345EDCBA9DFF", clearPinBlock("4000001234562000", "12345"));
+        // Six digits: PIN field 06123456FFFFFFFF XOR the same PAN field.
+        assertEquals("06123457DCBA9DFF", clearPinBlock("4000001234562000", "123456"));
+        // Twelve digits leave a single F nibble: PIN field 0C123456789012FF XOR the same PAN
+        // field.
+        assertEquals("0C1234575BD570FF", clearPinBlock("4000001234562000", "123456789012"));
+        // The twelve digits before the check digit of 5413330089010012 are 333008901001, so
+        // PIN field 041234FFFFFFFFFF XOR PAN field 0000333008901001.
+        assertEquals("041207CFF76FEFFE", clearPinBlock("5413330089010012", "1234"));
+        // The twelve digits before the check digit of 4111111111111111 are 111111111111, so
+        // PIN field 041234FFFFFFFFFF XOR PAN field 0000111111111111.
+        assertEquals("041225EEEEEEEEEE", clearPinBlock("4111111111111111", "1234"));
     }
 
     @Test
@@ -112,4 +128,15 @@
         assertNull(security.Ped_ecc_genkey(1).getPublicKey());
         assertEquals(-1, security.Ped_innerkey_Delete((byte) 2, (byte) 1));
     }
+
+    // Builds the format 0 PIN block under the PIN key and returns its clear form as hex. The
+    // block must be one 8-byte block that differs from its clear form. Decrypting with the work
+    // key's clear bytes shows that the PIN block was made under that key.
+    private String clearPinBlock(String pan, String pin) throws Exception {
+        ReCalcPinBlock block = security.Ped_calc_pin_block(pan.getBytes(), pin.getBytes(), (byte) 1);
+        assertEquals(8, block.getPinBlock().length);
+        byte[] clear = security.Ped_calc_des(block.getPinBlock(), HexUtil.parseHex("0123456789ABCDEFFEDCBA9876543210"), (byte) 1, (byte) 0, null);
+        assertFalse(java.util.Arrays.equals(clear, block.getPinBlock()));
+        return HexUtil.toHexString(clear);
+    }
 }
